The member profile's score crashes the screen when the server or the grading screen hands it something unexpected. An empty, missing or non-numeric star value throws during loading. A "NaN" value gets through the number conversion and then fails when rounded. The score shown after grading can be overwritten by any result that carries the grading result code, and a result with no intent data throws. The profile should show a clear "no score yet" state with an empty rating bar instead of crashing. It should take a new score only from the grading screen, and only when that score is usable.

The score appears in two places on this profile: a text view showing the value followed by "分", and a rating bar set to that value rounded half up to a whole number. Both get filled when the presenter delivers the member, and again when a grading result comes back. Each time the code does the same three steps inline. It sets the text, wraps `Double.valueOf(...)` in a `BigDecimal`, and calls `setScale(0, ROUND_HALF_UP)` before passing the int to `setProgress`. Nothing checks the input first.

In `group_members_data` the input is `userEntity.getStar()`, straight from the server. If the member has never been rated and the field is empty, `Double.valueOf("")` throws `NumberFormatException` while the views are still being filled. This is a callback from the presenter, so the exception takes down the whole screen. A null star does the same through the `NullPointerException` that `Double.valueOf` throws on null. The text line before it would already have shown "null分". Any non-numeric text from the backend, such as a placeholder dash, has the same result.

One case gets past the parse. `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` both succeed, but `new BigDecimal(double)` rejects non-finite values with `NumberFormatException`. A plain try around the parse would therefore not be enough; the value also has to be finite before it reaches `BigDecimal`.

`onActivityResult` has the same parse problem and two more. It acts on `resultCode == 1011` alone. It ignores `requestCode`, and the chat screen and the grading screen are both started with request code 1001, so the code could not tell them apart even if it checked. The chat branch probably closes this screen straight after starting the chat, so in practice only the grading screen reports back. Still, the routing rests only on a result code that another screen could reuse. The handler also dereferences `data` without checking it. A result with code 1011 and no intent throws a `NullPointerException`, and so does a result whose "score" extra is missing.

The fix I want has three parts. The chat and grading requests get separate request codes. All score display goes through one helper that never throws. The result handler accepts a score only from the grading request, only with non-null data, and only when the score parses to a finite number.

For the request codes I declare two private constants. The chat keeps 1001, so nothing changes for it. The grading screen gets 1002. Request codes never reach the started activity's own logic; they come back only to this screen. `GiveHimAGradeActivity` presumably still finishes with result code 1011 and a "score" extra, and I keep checking for 1011 exactly as today. Nothing stored or sent to the server depends on these numbers.

For the display I split the work in two. A parse helper returns a `Double` or null. It returns null for null or empty text, for anything `Double.parseDouble` rejects, and for NaN or infinite results. A display helper calls it. When the value is usable, the helper shows the original text plus "分" and sets the bar with the same `BigDecimal` half-up rounding as today. When it is not, the helper shows "暂无评分" and sets the bar to 0. I keep the original text instead of reformatting the number, so a server value of "4.50" still shows "4.50分" as it does now.

I considered defaulting a bad value to 0 and showing "0分". That would claim the member was rated zero, which is false and worse than saying there is no score. I also considered catching the exception around the whole score block in `group_members_data`. That would leave the text view already set to "null分" or "分" and still duplicate the rounding in two places. One helper used by both callers keeps the two paths from drifting apart again.

The star getter's declared type lives in the entity class. The current code concatenates it with a string and also passes it to `Double.valueOf`, so it is probably a `String`. To stay safe either way, I pass `String.valueOf(userEntity.getStar())` to the helper. For a string this is the string itself. A null becomes the text "null", which fails to parse and shows the no-score state. A numeric getter would yield the same digits that the concatenation prints today.

In `onActivityResult`, an unusable score from the grading screen should not wipe out the score already on screen. So the handler first checks the value with the parse helper and calls the display helper only when it parses. The helper's fallback still applies when loading the member. There, "no usable value" really does mean no score, not a failed update.

Some examples. A star of "4.5" shows "4.5分" with the bar at 5, now and after the change. "4.49" shows "4.49分" with the bar at 4, as before. An empty star currently throws `NumberFormatException` after the text view has been set to "分". After the change it shows "暂无评分" with the bar at 0, and the rest of the profile, including the photo strip, still fills. "NaN" currently shows "NaN分" and then throws inside `BigDecimal`; after the change it also shows the no-score state. A grading result of 1011 with a null intent currently throws; after the change it is ignored and the loaded score stays.

The comments have to follow the code. The comment on the score row says the grading screen shares 1001 with chat and that the result is matched only by result code; both statements become false. The comment in `onActivityResult` says the intent must carry a numeric score, which is no longer required. The rounding examples move to the helper's comment, where the rounding now happens. No new imports are needed: `TextUtils` and `BigDecimal` are already imported, and `Double.parseDouble`, `Double.isNaN` and `Double.isInfinite` are from the standard library.

Tests should pin down the following. "4.5" rounds to 5 and "4.49" to 4. Null, empty, "abc", "NaN" and "Infinity" all give the no-score text and progress 0, without throwing. A 1011 result under the chat request code does not touch the score views. A 1011 result under the grading request code with "3" updates the text to "3分" and the bar to 3. A grading result with null data or a missing or non-numeric score leaves the existing text and progress as they were.

@@ -82,6 +82,12 @@
      */
     private UserEntity mUserEntity;
     private MemberPicAdapter mAdapter;
+    /**
+     * Request codes for the screens started for a result. Chat and grading use different codes so
+     * that onActivityResult can tell a grading result from anything else.
+     */
+    private static final int REQUEST_CHAT = 1001;
+    private static final int REQUEST_GRADE = 1002;
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -172,7 +178,7 @@
                     // becomes 42.
                     bundle.putInt("type_id", Integer.valueOf(id));
                     bundle.putString("name", mUserEntity.getNickname());
-                    startActivityForResult(MemberChatActivity.class, 1001, bundle);
+                    startActivityForResult(MemberChatActivity.class, REQUEST_CHAT, bundle);
                 }
                 // Runs in both branches, so this screen closes whether or not a chat screen was
                 // started.
@@ -197,12 +203,12 @@
                 LookPictureUtils.priviewPhoto(mContext, images, 0);
                 break;
             case R.id.mLayScore:
-                // The grading screen shares request code 1001 with chat; its score comes back
-                // through onActivityResult, which checks only the result code.
+                // The grading screen has its own request code; its score comes back through
+                // onActivityResult, which checks the request code as well as the result code.
                 bundle = new Bundle();
                 bundle.putString("id",id);
                 bundle.putString("name",name);
-                startActivityForResult(GiveHimAGradeActivity.class,1001,bundle);
+                startActivityForResult(GiveHimAGradeActivity.class,REQUEST_GRADE,bundle);
                 break;
             case R.id.mLayPhotoAlbum:
                 bundle = new Bundle();
@@ -252,11 +258,9 @@
             }
             mTvClassify.setText(TextUtils.isEmpty(userEntity.getCategory()) ? "" : userEntity.getCategory());
             mTvRegion.setText(TextUtils.isEmpty(userEntity.getWant_to_go()) ? "" : userEntity.getWant_to_go());
-            mTvScore.setText(userEntity.getStar()+"分");
-            // The star value is rounded half up to a whole number for the rating bar, e.g. 4.5
-            // gives 5 and 4.49 gives 4, while mTvScore shows the unrounded value.
-            BigDecimal bigDecimal = new BigDecimal(Double.valueOf(userEntity.getStar()));
-            mRatingBar.setProgress(bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+            // A missing or non-numeric star value shows the no-score state instead of throwing,
+            // so the rest of the profile still fills.
+            showScore(String.valueOf(userEntity.getStar()));
 
             // Replaces the photo strip's contents with this member's pictures.
             mAdapter.setNewData(userEntity.getPic_url_list());
@@ -266,12 +270,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result intent must carry a numeric "score" string. It is shown as text and rounded
-        // for the bar exactly as in group_members_data.
-        if(resultCode == 1011 ){
-            mTvScore.setText(data.getStringExtra("score")+"分");
-            BigDecimal bigDecimal = new BigDecimal(Double.valueOf(data.getStringExtra("score")));
-            mRatingBar.setProgress(bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+        // Only a grading result is taken. A result without data or without a usable "score"
+        // leaves the score already on screen in place.
+        if(requestCode == REQUEST_GRADE && resultCode == 1011 && data != null){
+            String score = data.getStringExtra("score");
+            if (parseScore(score) != null){
+                showScore(score);
+            }
         }
     }
 
@@ -279,4 +284,40 @@
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return bindToLifecycle();
     }
+
+    /**
+     * Shows a star value as text and on the rating bar. The text keeps the value as given; the bar
+     * gets it rounded half up to a whole number, e.g. 4.5 gives 5 and 4.49 gives 4. A value that
+     * does not parse to a finite number shows "暂无评分" and an empty bar.
+     */
+    private void showScore(String score) {
+        Double value = parseScore(score);
+        if (value == null){
+            mTvScore.setText("暂无评分");
+            mRatingBar.setProgress(0);
+            return;
+        }
+        mTvScore.setText(score+"分");
+        BigDecimal bigDecimal = new BigDecimal(value);
+        mRatingBar.setProgress(bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+    }
+
+    /**
+     * Returns the score as a finite number, or null when it is empty, not numeric, NaN or
+     * infinite. BigDecimal cannot take NaN or infinity, so those count as unusable too.
+     */
+    private Double parseScore(String score) {
+        if (TextUtils.isEmpty(score)){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
